Every request method in AddAdvancePresenter repeats the same client construction and the same anonymous BaseObserver, although the methods differ only in the endpoint they call and the View callback they report to. The handling of a missing View is also written out four times, so a correction to that rule has to be made in four places and can easily be missed in one. Reduce this repetition so that each method shows only what is specific to its request. Requests, View callbacks, the values passed to them and the presenter's public methods must stay exactly as they are.

The presenter has four methods, addAdvance, getAdvanceDetails, getMonthApprovedAmount and getMaxAmountConfig, and each one spells out its whole request. It asks RetrofitManagerV2 for an AdvanceServices client, calls one endpoint, applies RxSchedulers.compose() and subscribes an anonymous BaseObserver built from the presenter and View. Only the endpoint, the type argument of the observer and the single View callback inside onSuccess differ. Everything else is the same text four times, down to the View?. safe call.

The cost is mostly in reading and in later changes. The one line that matters in getMaxAmountConfig, the call to getMaxAmountConfigSuccess, sits two levels deep inside an object expression. The rule that a null View is skipped is a decision of the presenter as a whole, yet it exists as four separate safe calls, so a fifth request would have to copy it correctly again. The copies have already drifted in layout: the observer in addAdvance is indented differently from the other three.

I want two private helpers. The first, advanceServices(), returns a client from RetrofitManagerV2. It is a function and not a property, because the present code deliberately builds a client on every call and keeps none on the presenter. A stored or lazy property would look tidier but would change that, so the comment explaining the choice moves onto the helper.

The second helper, viewObserver, builds the BaseObserver. It takes a function whose receiver is AddAdvanceContact.View and whose parameter is the success value, and its onSuccess calls that function through View?. in one place. A plain (T) -> Unit parameter would also work, but then every call site would still need its own safe call, and that is the part most worth having once. With the receiver form, a method can write viewObserver<String> { getMonthApprovedAmountSuccess(it) } and cannot forget the null case.

I considered going further and passing the endpoint's return value into a single helper that also applies RxSchedulers.compose() and subscribes. That helper would have to name the type the AdvanceServices methods return, and the transformer probably unwraps a response envelope on the way, so its signature would carry types that these methods leave to inference today. Keeping the endpoint, compose and subscribe chain in each method costs three short lines, and it leaves the network steps readable where they happen.

Timing has to stay the same, because View is read at two different moments. The constructor argument of BaseObserver is evaluated when the observer is created, and the View inside onSuccess is evaluated when the result arrives. Since viewObserver is called as the argument of subscribe, the first read still happens after the client is built and compose is applied. The second read remains inside onSuccess, so a View that becomes null while the request is running is still noticed. In the helper, this in the superclass call still means the presenter, because viewObserver is an ordinary member and not an extension.

Take getMonthApprovedAmount("17") with a successful value of "1500.00". Under the present lines, onSuccess receives "1500.00" and calls View?.getMonthApprovedAmountSuccess("1500.00"). Under the new lines, the helper's onSuccess receives the same string and runs the lambda on View, which makes the same call with "1500.00". If View is null by then, the present safe call does nothing, and the shared one does not run the lambda at all, so neither version calls anything. For addAdvance, any success value still leads to addAdvanceSuccess() with no argument, because the lambda ignores it.

The generic parameter needs a bound. Today the four observers declare onSuccess with non-null parameter types, Any, AdvanceDetails or String, so Kotlin rejects a null value on entry. Declaring the helper with T : Any keeps the parameter non-null, whereas an unbounded T would let a null through to the lambda. I also pass the type argument explicitly at each call, so that subscribe sees a BaseObserver<String>, BaseObserver<AdvanceDetails> or BaseObserver<Any>, with no new inference involved. One point still has to be checked: BaseObserver must not read its type argument by reflection, since the shared object only carries T. It probably does not, because it is handed an already parsed value.

Nothing outside the class has to change. AddAdvanceActivity creates the presenter with itself as both view and context, and the constructor and the four overriding methods keep their signatures. The header comment says that each method builds the client and the BaseObserver itself, so it should point to the helpers instead. The notes about unparsed String amounts stay beside their requests, since they describe those values and not the shared handling.

A useful test would use a fake View and drive each method with a successful response, checking that exactly one matching callback fires and that the value arrives unchanged. A second case should make View null before the response and expect no callback and no exception. It would also be worth pinning down that two consecutive requests each ask RetrofitManagerV2 for a client, because that is the behaviour a later tidy-up is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the presenter for the add-advance screen, with one network call per method: saving an
  * advance, loading advance details, loading the employee's approved amount for the month, and
- * loading the maximum amount setting. Each method follows the same path. It builds the
- * AdvanceServices client from RetrofitManagerV2, calls one endpoint and applies the
- * RxSchedulers.compose() transformer. It then subscribes with a BaseObserver that receives this
+ * loading the maximum amount setting. Each method follows the same path. It takes a fresh
+ * client from advanceServices(), calls one endpoint and applies the
+ * RxSchedulers.compose() transformer. It then subscribes with a viewObserver(), which is given this
  * presenter and the View, and passes only the success value on to the View. The methods share no
  * state and can be called in any order.
  */
@@ -23,68 +23,63 @@
  */
 class AddAdvancePresenter(view: AddAdvanceContact.View, context: Context) : BasePresenterImpl<AddAdvanceContact.View>(view, context), AddAdvanceContact.Presenter {
 
+    // A service client is built on every call and not kept on the presenter, so nothing
+    // carries over between requests.
+    private fun advanceServices(): AdvanceServices =
+        RetrofitManagerV2.getInstance().buildServices(AdvanceServices::class.java)
+
+    // Observer for one request: runs report on the View with the success value.
+    private fun <T : Any> viewObserver(report: AddAdvanceContact.View.(T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>(this, View) {
+            override fun onSuccess(t: T) {
+                // The safe call skips the report when View is null.
+                View?.report(t)
+            }
+        }
+
     /**
      * 添加预支款
      */
     override fun addAdvance(requestBody: RequestBody) {
-        // A service client is built on every call and not kept on the presenter, so nothing
-        // carries over between requests.
-        RetrofitManagerV2.getInstance().buildServices(AdvanceServices::class.java)
+        advanceServices()
             .addAdvance(requestBody)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<Any>(this,View) {
-            override fun onSuccess(t: Any) {
-                // The server's result is ignored; the View is told only that the save succeeded,
-                // and the safe call skips it when View is null.
-                View?.addAdvanceSuccess()
-            }
-        })
+            // The server's result is ignored; the View is told only that the save succeeded.
+            .subscribe(viewObserver<Any> { addAdvanceSuccess() })
     }
 
     /**
      * 获取预支款详情信息
      */
     override fun getAdvanceDetails(id: String) {
-        RetrofitManagerV2.getInstance().buildServices(AdvanceServices::class.java)
+        advanceServices()
             .getAdvanceDetails(id)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<AdvanceDetails>(this,View) {
-                override fun onSuccess(t: AdvanceDetails) {
-                    // The parsed AdvanceDetails object is passed to the View unchanged.
-                    View?.getAdvanceDetailsSuccess(t)
-                }
-            })
+            // The parsed AdvanceDetails object is passed to the View unchanged.
+            .subscribe(viewObserver<AdvanceDetails> { getAdvanceDetailsSuccess(it) })
     }
 
     /**
      * 获取员工本月审批通过的预支款金额
      */
     override fun getMonthApprovedAmount(employeeId: String) {
-        RetrofitManagerV2.getInstance().buildServices(AdvanceServices::class.java)
+        advanceServices()
             .getMonthApprovedAmount(employeeId)
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<String>(this,View) {
-                override fun onSuccess(t: String) {
-                    // The amount arrives as a String and goes to the View as is, with no parsing
-                    // or formatting here.
-                    View?.getMonthApprovedAmountSuccess(t)
-                }
-            })
+            // The amount arrives as a String and goes to the View as is, with no parsing
+            // or formatting here.
+            .subscribe(viewObserver<String> { getMonthApprovedAmountSuccess(it) })
     }
 
     /**
      * 获取最大预支款配置额度
      */
     override fun getMaxAmountConfig() {
-        RetrofitManagerV2.getInstance().buildServices(AdvanceServices::class.java)
+        advanceServices()
             .getMaxAmountConfig()
             .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<String>(this,View) {
-                override fun onSuccess(t: String) {
-                    // The maximum amount setting is also a raw String, so any comparison with the
-                    // month's approved amount is left to the View.
-                    View?.getMaxAmountConfigSuccess(t)
-                }
-            })
+            // The maximum amount setting is also a raw String, so any comparison with the
+            // month's approved amount is left to the View.
+            .subscribe(viewObserver<String> { getMaxAmountConfigSuccess(it) })
     }
 }
